The slide puzzle test checks the sliding rule only thinly. It taps a single tile that cannot move, and while solving it waits after each tap for the game to settle without checking what that tap did to the board. If a wrong tile moves, the failure shows up only at the final comparison, with no hint of which tap went wrong. Every tile shut in at the start should be shown to stay put, tiles beside the gap should be shown to slide both ways, and every tap towards the solution should be checked against the expected board.

The test opens the board, reads the nine values, taps the tile in slot 0 and confirms that nothing changes. It then asks the breadth-first search for a list of slots and taps them in turn. After each tap it waits until the controller is no longer busy or the board equals SOLVED_ORDER, for at most 5. The first real look at the outcome of those taps is the comparison after the loop.

That leaves two gaps. The blocked-tile rule is tried on one slot only, although a 3 x 3 board always has at least four blocked tiles: even with the gap in the centre, the four corners are shut in. And the wait in the loop says nothing about movement. If a tap is ignored and the controller is simply idle, the condition holds at once, and the test goes on tapping slots that were worked out for a different board. The final comparison then probably fails, but many taps after the actual fault.

A concrete case shows the first gap. Suppose the empty slot is 6. Its real neighbours are 3 and 7. Slot 5 also differs from 6 by one, but lies in the row above, since 5 / 3 is 1 and 6 / 3 is 2. A board that forgot the row condition would let the tile in slot 5 jump across the edge. Today only slot 0 is tapped, it stays where it is, and the check passes. With every blocked slot tried, the test taps 0, 1, 2, 4, 5 and 8, and the tap on 5 fails with that slot named in the message.

The search already contains everything needed to predict a tap: it finds the empty slot, decides whether another slot is next to it, and builds the board that results from the slide. All of that sits inline in the loop body, so the part that plays the game cannot reach it. I take those three steps out into small static helpers and let the search call them. The alternative is to write the adjacency expression a second time in the test, but then the search and the checks could drift apart, which is the last thing I want from a test that uses one to judge the other.

The search itself keeps its behaviour. It still visits slots 0 to 8 in order, still rejects slots that are not neighbours, and still skips boards it has seen. When the slot is the empty one, the old code builds an unchanged copy and then rejects it because the slot is not next to itself; the helper gives the same copy and the adjacency test gives the same answer. So the list of taps for any given start is the same as now.

For the moves I want a single helper that computes the expected board before tapping, taps, and then waits for exactly that board. For example, if the board reads 1, 2, 3, 4, 5, 6, 7, empty, 8 and slot 8 is tapped, the expected board is 1, 2, 3, 4, 5, 6, 7, 8, empty. Under the present condition an idle controller with the 8 still in slot 8 counts as done. Under the new one the wait goes on until the 8 really is in slot 7, and fails with the slot and the expected values if that never happens.

The busy flag still matters, because the next tap should not land while the previous slide is running. I therefore require the expected board and an idle controller together. The winning slide is the exception that the present condition already allows for: it accepts a solved board even while the controller is busy, presumably because the win sequence starts straight away. I keep that allowance, but tie it to the expected board being SOLVED_ORDER, so it can apply only to the slide that is supposed to win.

A shortest solution never undoes its own last move, so solving alone never slides a tile straight back. I add a round trip for each neighbour of the gap in the starting order: tap the tile, then tap the slot that used to be empty, which now holds it. Both halves go through the same helper, so the second one proves that the board is back at the start. That also means the solution computed from the starting values is still valid afterwards.

One neighbour could in principle be the winning move, if the starting order were a single slide from solved. Taking it in the round trip would end the game early, so that slot is skipped there and left to the solving loop. I also assert that the list of taps is not empty, because an already solved start would make the whole loop pass without a single slide being played.

The slot 0 check is not lost. The present comment says that slot 0 has no empty neighbour in the starting order, so it is one of the slots the wider loop visits, with the same one-unit run and the same comparison of the full board. The empty slot is left out of that loop on purpose: I do not know that it carries an entity that can be tapped, and it is not what the rule is about.

The cost is more simulated play: at most six blocked taps and at most four round trips before the solving begins. If the puzzle runs against a clock, which still has to be checked, that extra time would count against it. I keep it within the existing test method rather than opening the puzzle in a second one, since a second method would leave an unsolved game open when it ends. The final comparison and the wait for draraNorSolved stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,8 @@
 /**
  * The 3 x 3 slide puzzle (SLIDE_PUZZLE_GAME). No stage event of the tree starts it: it is opened by the program's
  * entry call (StageHud.startMiniGame) on a stage, and played to its solved result; its way back (SceneExitCallback's
- * default branch: the stage event that started it goes on) has no such event to go on with.
+ * default branch: the stage event that started it goes on) has no such event to go on with. Every tap is held to the
+ * slide rule: a tile beside the empty slot slides into it, any other tile stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlidePuzzle1Test {
@@ -37,6 +39,27 @@
             v[i] = game.tiles[i].value;
         }
         return v;
+    }
+
+    static int emptySlot(int[] v) {
+        int empty = 0;
+        while (v[empty] != Integer.MIN_VALUE) {
+            empty++;
+        }
+        return empty;
+    }
+
+    /** Whether two slots share a side on the board (2 and 3 do not: they lie in different rows). */
+    static boolean adjacent(int a, int b) {
+        return Math.abs(a - b) == 3 || (Math.abs(a - b) == 1 && a / 3 == b / 3);
+    }
+
+    /** The values after the slot's tile has gone to the empty slot; v itself is left alone. */
+    static int[] slide(int[] v, int slot) {
+        int[] w = v.clone();
+        w[emptySlot(v)] = v[slot];
+        w[slot] = Integer.MIN_VALUE;
+        return w;
     }
 
     /** The slots to tap (breadth-first search; a tap slides that slot's tile into the empty neighbour) to SOLVED_ORDER. */
@@ -54,22 +77,25 @@
                 }
                 return taps;
             }
-            int empty = 0;
-            while (v[empty] != Integer.MIN_VALUE) {
-                empty++;
-            }
+            int empty = emptySlot(v);
             for (int slot = 0; slot < 9; slot++) {
-                boolean next = Math.abs(slot - empty) == 3 || (Math.abs(slot - empty) == 1 && slot / 3 == empty / 3);
-                int[] w = v.clone();
-                w[empty] = v[slot];
-                w[slot] = Integer.MIN_VALUE;
-                if (next && !from.containsKey(Arrays.toString(w))) {
+                int[] w = slide(v, slot);
+                if (adjacent(slot, empty) && !from.containsKey(Arrays.toString(w))) {
                     from.put(Arrays.toString(w), new Object[] {v, slot});
                     queue.add(w);
                 }
             }
         }
         return null;
+    }
+
+    /** Taps a tile beside the empty slot and waits for exactly that slide (the winning one may leave the game busy). */
+    static void slideTile(GameRun game, DraraNorGame board, int slot) throws Exception {
+        int[] expected = slide(values(board), slot);
+        boolean wins = Arrays.equals(expected, DraraNorGame.SOLVED_ORDER);
+        game.tap((entity.Entity) board.tiles[slot].tile);
+        assertTrue("slot " + slot + " to " + Arrays.toString(expected), game.runUntil(
+                () -> Arrays.equals(values(board), expected) && (wins || !MiniGameController.instance.busy), 5));
     }
 
     @Test
@@ -80,16 +106,28 @@
         assertEquals(MiniGameType.SLIDE_PUZZLE_GAME, DrataTiaParameter.instance.miniGameType);
         DraraNorGameAssets assets = (DraraNorGameAssets) MiniGameController.instance.minigameAssets;
         DraraNorGame board = assets.puzzleTiles;
-        // A tile with no empty neighbour (slot 0 of the starting order) does not move.
         int[] start = values(board);
-        game.tap((entity.Entity) board.tiles[0].tile);
-        game.run(1);
-        assertArrayEquals(start, values(board));
+        int empty = emptySlot(start);
+        // No tile without an empty neighbour (slot 0 of the starting order is one) moves.
+        for (int slot = 0; slot < 9; slot++) {
+            if (slot != empty && !adjacent(slot, empty)) {
+                game.tap((entity.Entity) board.tiles[slot].tile);
+                game.run(1);
+                assertArrayEquals("slot " + slot, start, values(board));
+            }
+        }
+        // Each tile beside the empty slot slides over and back again (a winning slide is left to the solution).
+        for (int slot = 0; slot < 9; slot++) {
+            if (adjacent(slot, empty) && !Arrays.equals(slide(start, slot), DraraNorGame.SOLVED_ORDER)) {
+                slideTile(game, board, slot);
+                slideTile(game, board, empty);
+            }
+        }
         LinkedList<Integer> taps = solve(start);
         assertNotNull(taps);
+        assertFalse(taps.isEmpty());
         for (int slot : taps) {
-            game.tap((entity.Entity) board.tiles[slot].tile);
-            assertTrue(game.runUntil(() -> !MiniGameController.instance.busy || Arrays.equals(values(board), DraraNorGame.SOLVED_ORDER), 5));
+            slideTile(game, board, slot);
         }
         assertArrayEquals(DraraNorGame.SOLVED_ORDER, values(board));
         // The win flashes, then the solved flag is set and the game fades out (CallbackDispatcher kind 24).
